Every time the scan button is pressed, the folder dialog opens at the same fixed starting location. Someone rescanning one folder, or scanning neighbouring folders, has to navigate there again each time. The dialog should reopen where the last successful choice was made.

Right now `chooseDirectory` builds a fresh `FileChooser2` on every call and always points it at `new File(strings[3])`. When the dialog is approved it returns `chooser.getSelectedFile()`, and nothing of that choice is kept. The frame has no state that could carry the location forward, so each scan starts from the same place. `FileScanWorker` calls `owner.chooseDirectory()` at the start of every scan, so this happens on every press of the action button.

I want the frame to remember the last approved directory and start the next dialog there. A single field on the frame is enough, because the chooser is rebuilt on every call anyway. I set that field only on approval, so cancelling leaves the previous location alone. The alternative would be to keep one chooser instance alive between calls. That would also keep any other state the chooser holds, and it is harder to reason about. A remembered `File` is smaller and leaves the rest of the dialog setup exactly as it is. `startWorker` starts each worker on its own new `Thread`, so the field is written from whichever worker thread ran the dialog. I make it `volatile` so a later worker sees the value.

There are a few edge cases. The remembered folder may have been deleted or renamed since the last scan, so I only use it when `isDirectory()` still holds. Otherwise the dialog falls back to the fixed starting directory it uses today. A null selection on approval is not stored. The return value keeps its current meaning: the selected file on approval, null otherwise. So the worker and any test that overrides `chooseDirectory` are unaffected. A test should pin down that a second call opens at the first call's selection, and that a cancelled call does not change it.

Take two scans. Today, the first scan picks `/data/in` and the second dialog opens at the `strings[3]` location again. With the change, the first dialog still opens at the `strings[3]` location, because nothing is remembered yet. The second then opens at `/data/in`. If `/data/in` is removed before the second scan, the dialog opens at the `strings[3]` location as before.

@@ -30,6 +30,10 @@
     JLabel statusLabel;
     private JButton actionButton;
     private JToolBar toolBar;
+
+    // Directory approved by the last chooseDirectory call; the next dialog starts there.
+    // Written from worker threads, hence volatile.
+    private volatile File lastDirectory;
 
     // Worker pool; runs a single thread because ready is set during class initialization
     static final ExecutorService executor;
@@ -150,10 +154,22 @@
         chooser.setDialogTitle(strings[11]);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setCurrentDirectory(new File(strings[3]));
+        File previous = lastDirectory;
+        if (previous != null && previous.isDirectory()) {
+            chooser.setCurrentDirectory(previous);
+        } else {
+            chooser.setCurrentDirectory(new File(strings[3]));
+        }
 
         int result = chooser.showDialog(this, strings[9]);
-        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected != null) {
+            lastDirectory = selected;
+        }
+        return selected;
     }
 
 
